The "Show plots" option draws every flat cube into a single curve. With more than one frame, the z-axis profile plot runs slice 1 to n for cube 1 and then jumps back to slice 1 for cube 2. The tile-wise plot does the same over the tile numbers. The result is a zig-zag in which no cube can be told apart, and the dialog itself admits the plots "may look funny".

Each flat cube should get its own distinguishable curve, labelled with its cube number, in both plots. The axis range should cover all cubes so that frames can be compared at a glance.

At the end of `run`, the plotting builds the z-axis profile plot from two columns of `zAxisProfileTable`: column 1 (slice.no) as x and column 2 (intensity) as y. Every flat cube's rows sit in those columns one after another. The `Plot` constructor takes them as a single data set and joins them into one line. The tile-wise plot does the same with `frameWiseMeansTable`: it turns columns 1 to 3 into a running tile number in the `iX` array and plots that against column 4. In both plots, nothing separates one flat cube from the next.

Take a hyperstack with two frames and three slices per frame. The z table then holds slice.no values 1, 2, 3, 1, 2, 3. The current plot gets x = [1,2,3,1,2,3] as one line. It draws the three points of cube 1, then a segment from slice 3 of cube 1 back to slice 1 of cube 2, then cube 2's points. All of it is drawn in one colour with no legend.

For the tile-wise plot with the default 5 by 5 grid and two slices, the running number within a cube goes from 1 to 50. The x array therefore holds the values 1..50 twice over, though not in ascending order, and the line jumps back from 50 to 1 at the cube boundary. This is the "funny" look the dialog label warns about. It is a real structural problem and not a cosmetic one: the plots cannot show what they are for, which is comparing frames.

The tables already carry the information needed to split the data. Both tables write "flat.cube.no" as their first value for every row, so column 0 holds the cube number of each row. I can group rows by that column rather than collect separate arrays during the processing loop. The loop stays untouched, and the plots are derived from the tables the user also sees.

I want one helper that both plots share. It takes a title, the axis labels, the cube-number column, the x and y columns, and the number of cubes, which is `nFrames`, already in scope where the plots are built. For cube numbers 1 to nCubes it counts the matching rows, copies them into per-cube float arrays in table order, and adds them to the plot as a separate curve. A cube with no rows is skipped, so no empty curve or legend entry appears.

I considered drawing each cube in its own plot window. With many frames that floods the desktop, and it makes comparing frames harder, not easier. The whole point is to see the cubes side by side, so a single plot with several curves is the better fit.

I also considered switching to the `Plot` constructor without data and adding every curve the same way. I prefer to stay with the five-argument constructor the file already uses. The first curve goes in through that constructor, and every following curve goes in through `addPoints` with `Plot.LINE`, after a `setColor` call.

The constructor's data is probably drawn in the default black. For that reason the colour palette starts with black, and colours are picked by curve index rather than cube number, so the first curve and the first palette entry always agree. The palette holds eight colours and wraps around modulo its length, which keeps later cubes distinguishable for a reasonable number of frames. A dark green stands in for `Color.GREEN`, which is hard to read on white.

Because the plot is created from the first curve only, its automatic limits probably fit only that curve, and later cubes could be clipped. So the helper tracks the minimum and maximum of x and y over all rows it places in curves, and calls `setLimits` at the end. If all x or all y values are equal, the range would be empty. Examples are a single slice per frame, or a flat intensity. In that case I widen the range by one on each side.

A legend naming each curve "FlatCube k" matches the titles of the condensed stack windows. That lets a user go from a curve to its image. I only add the legend when there is more than one curve, since a single-cube plot needs no key.

If no row belongs to any cube 1 to nCubes, the helper returns null and the caller does not show anything. In normal runs every cube has at least one row, because each tile and each condensed stack has at least one slice, so this only guards the helper's own contract.

The tile-wise block keeps its running-number computation in place. `iX` still becomes x + (y−1)·nX + (z−1)·nX·nY, and the existing comment with the worked value 12 stays true. What changes is that `iX` is now split per cube using `frameWiseMeansTable.getColumn(0)`, with column 4 as y. For the two-frame example, each cube gets its own curve over tile numbers 1..50, the two curves overlay each other, and the jump back from 50 to 1 disappears.

The z-axis block gets the same treatment with columns 0, 1 and 2. Its comment, which says the points of all flat cubes share one plot, becomes false and has to be rewritten. The dialog checkbox text drops "may look funny" and says there is one curve per flat cube. The label still starts with "Show", so the macro key ImageJ derives from the first word stays "show", and recorded macros keep working. The file's header comment gains a word on how the plots are laid out. Tables, table contents, window titles of the stacks and all other outputs remain as they are.

This needs `java.awt.Color`, so that import is added. Everything else comes from `ij.gui.Plot`, which the file already uses. The palette and helper are static members with package visibility next to the existing static settings. The existing call `new ProcessFlatCube().run("")` is unaffected, since `run` keeps its signature.

A test should pin the helper down without a display. Given cube numbers [1,1,1,2,2,2], x = [1,2,3,1,2,3] and six y values, it should return a non-null plot whose limits cover the x range 1 to 3 and the full y range of both cubes. Given cube numbers that all fall outside 1..nCubes, it should return null. A constant x column should not produce an empty x range.

@@ -3,7 +3,8 @@
  * slice position it then projects that slice of all tiles onto one tile-sized image with the
  * chosen ZProjector method, giving one condensed stack per frame. Along the way it records the
  * mean of every tile slice and of every condensed slice in two results tables, which are shown,
- * and optionally plotted, at the end. Optional outputs are the raw per-frame stacks and a copy of
+ * and optionally plotted with one curve per condensed stack, at the end. Optional outputs are the
+ * raw per-frame stacks and a copy of
  * each condensed stack divided by its last slice.
  */
 package fntd.interfaces.imagej;
@@ -19,6 +20,7 @@
 import ij.plugin.PlugIn;
 import ij.plugin.ZProjector;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,75 @@
 	static boolean returnNormalizedCubes = false;
 	static boolean returnFrames = false;
 	
+	/**
+	 * Curve colours for the plots, used in turn for the flat cubes; the first entry is black, the
+	 * colour a Plot gives the data passed to its constructor.
+	 */
+	static final Color[] PLOT_COLORS = {Color.BLACK, Color.BLUE, Color.RED, new Color(0, 150, 0),
+		Color.MAGENTA, Color.ORANGE, Color.CYAN, Color.GRAY};
+
+	/**
+	 * Builds a plot with one curve per flat cube. Row r of x and y belongs to the flat cube number in
+	 * cubeNo[r]; rows of one cube keep their table order. Returns null if no row belongs to any of the
+	 * flat cubes 1 to nCubes.
+	 */
+	static Plot createPerCubePlot(String title, String xLabel, String yLabel, float[] cubeNo, float[] x, float[] y, int nCubes) {
+		Plot plot = null;
+		StringBuilder legend = new StringBuilder();
+		int nCurves = 0;
+		double xMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for (int cube = 1; cube <= nCubes; cube++) {
+			int count = 0;
+			for (int r = 0; r < cubeNo.length; r++)
+				if ((int) cubeNo[r] == cube)
+					count++;
+			if (count == 0)
+				continue;
+			float[] cubeX = new float[count];
+			float[] cubeY = new float[count];
+			int k = 0;
+			for (int r = 0; r < cubeNo.length; r++)
+				if ((int) cubeNo[r] == cube) {
+					cubeX[k] = x[r];
+					cubeY[k] = y[r];
+					k++;
+					xMin = Math.min(xMin, x[r]);
+					xMax = Math.max(xMax, x[r]);
+					yMin = Math.min(yMin, y[r]);
+					yMax = Math.max(yMax, y[r]);
+				}
+			if (plot == null)
+				plot = new Plot(title, xLabel, yLabel, cubeX, cubeY);
+			else {
+				plot.setColor(PLOT_COLORS[nCurves % PLOT_COLORS.length]);
+				plot.addPoints(cubeX, cubeY, Plot.LINE);
+			}
+			if (nCurves > 0)
+				legend.append("\n");
+			legend.append("FlatCube " + Integer.toString(cube));
+			nCurves++;
+		}
+		if (plot == null)
+			return null;
+		// The limits cover all curves, not only the first one the plot was created with; a range
+		// of a single value gets a margin of one on each side.
+		if (xMin == xMax) {
+			xMin -= 1;
+			xMax += 1;
+		}
+		if (yMin == yMax) {
+			yMin -= 1;
+			yMax += 1;
+		}
+		plot.setLimits(xMin, xMax, yMin, yMax);
+		if (nCurves > 1)
+			plot.addLegend(legend.toString());
+		return plot;
+	}
+
 	public void run (String arg) {
 		
 		ResultsTable zAxisProfileTable = new ResultsTable();
@@ -52,7 +123,7 @@
 		gd.addChoice("Operation",ZProjector.METHODS,ZProjector.METHODS[ZProjector.MEDIAN_METHOD]);
 		gd.addCheckbox("Return z axis profiles for resulting flat cubes", returnZAxisProfiles);
 		gd.addCheckbox("Return tile-wise means", returnTileWiseMeans);
-		gd.addCheckbox("Show plots (may look funny, only if z-axis/tile-wise are checked)", showPlots);
+		gd.addCheckbox("Show plots (one curve per flat cube, only if z-axis/tile-wise are checked)", showPlots);
 		gd.addCheckbox("Return additionally flat-cubes to normalized to last image", returnNormalizedCubes);
 		gd.addCheckbox("Return additionally raw stacks for all frames", returnFrames);
 
@@ -166,10 +237,12 @@
 		if (returnZAxisProfiles) {
 			zAxisProfileTable.show("Z axis intensity profiles");
 			if (showPlots) {
-				// Column 1 is slice.no and column 2 the mean intensity; the points of all flat
-				// cubes share one plot.
-				Plot zAxisProfilePlot = new Plot("Z axis intensity profiles", "slice no.", "intensity", zAxisProfileTable.getColumn(1), zAxisProfileTable.getColumn(2));
-				zAxisProfilePlot.show();
+				// Column 0 is flat.cube.no, column 1 slice.no and column 2 the mean intensity; each
+				// flat cube gets its own curve in the plot.
+				Plot zAxisProfilePlot = createPerCubePlot("Z axis intensity profiles", "slice no.", "intensity",
+						zAxisProfileTable.getColumn(0), zAxisProfileTable.getColumn(1), zAxisProfileTable.getColumn(2), nFrames);
+				if (zAxisProfilePlot != null)
+					zAxisProfilePlot.show();
 			}
 		}
 
@@ -187,9 +260,13 @@
 					iX[i] = iX[i] + (iY[i] - 1) * nX + (iZ[i] - 1) * nX * nY;
 				// Columns 1 to 4 are tile x, y, z and mean, and the x column now holds the running
 				// number, e.g. nX=nY=5 with x=2, y=3, z=1 gives 2+2*5+0=12.
-				Plot frameWiseMeansPlot = new Plot("Tile-wise mean intensity", "tile no.", "intensity", iX, frameWiseMeansTable.getColumn(4));
-
-				frameWiseMeansPlot.show();
+				// Column 0 is flat.cube.no, so every flat cube gets its own curve over the tile
+				// numbers instead of continuing the curve of the previous cube.
+				Plot frameWiseMeansPlot = createPerCubePlot("Tile-wise mean intensity", "tile no.", "intensity",
+						frameWiseMeansTable.getColumn(0), iX, frameWiseMeansTable.getColumn(4), nFrames);
+
+				if (frameWiseMeansPlot != null)
+					frameWiseMeansPlot.show();
 			}
 		}
 
